Reading a stored wavelength record fails on slow links. The reply is parsed a fixed 100 ms after its first piece, so a record still arriving is reported as a failure, or its last value is read half-received. Callers need to be able to set how long this read may wait for the full record. A record that has arrived should be delivered without using up the whole allowance, and waiting should end if the connection drops. Callers who set nothing keep today's timing. A reply that breaks off just after its header should report failure instead of throwing.

The history read collects reply pieces in `dataValue` and lets the first piece schedule a single parse 100 ms later. Whatever is in the buffer at that moment is treated as the whole record. Nothing checks whether the record is finished, and nothing lets a caller say that its link needs longer.

The visible symptom is a spurious `onFail`. Suppose twelve complete lines are in the buffer at 100 ms and the other eight land at 180 ms. The split gives twelve entries, `array.length < 20` holds, and the caller is told that the read failed although the device is answering properly.

The quieter symptom is worse. Suppose nineteen lines are complete and the last one, `-12.5`, has only got as far as `-1` when the parse runs. The split gives twenty entries, the length check passes, and `-1` goes into the list as a perfectly good float. The caller receives a wrong reading with no hint that anything is missing. So the number of split entries is a poor sign of completeness, while the number of line endings is a good one.

The simplest remedy would be to turn the 100 into a settable delay. That makes every read pay for the slowest case: with a 500 ms allowance, a record that is complete after 40 ms would still be held back for half a second, and callers probably read many records in a row. I prefer an upper limit with a look at the buffer every 100 ms, so a longer allowance costs time only when the data really is late.

Another possibility is to restart the delay whenever a piece arrives and parse after a quiet spell. That would shift the timing for everyone, because a record arriving in several pieces would be delivered 100 ms after its last piece instead of 100 ms after its first. Existing callers should see no difference unless they ask for one, so the limit defaults to the same 100 ms. With that default, the first run has already used the full allowance and goes straight on to parse.

In numbers, take a limit of 500 and the twelve-then-eight record. At 100 ms the buffer holds twelve line endings, so the same runnable posts itself again; at 200 ms it counts twenty and delivers the list. For the half-received `-1`, the first look counts nineteen endings and waits, and the value is read as `-12.5` once the rest of the line is in. A limit that is no multiple of 100 should be honoured too, so the next delay is the smaller of the interval and the time left: 250 gives looks at 100, 200 and 250. Values below 100 have no shortening effect, because the first look is always at 100, and the method's comment should say so.

The completeness check has to count from the same starting point as the parse, which drops everything up to the first `]` and the two characters after it. I want that rule in one place, used by both, so that the two cannot drift apart. Looking at half-arrived data also brings out a weakness in it. For a buffer of `ab]`, the index is 2, `startIndex` becomes 4, and `substring(5)` on a three-character string throws `StringIndexOutOfBoundsException` on the handler's thread. Repeated early looks would run into that more often, so the cut has to stop at the end of the text. The result is then an empty string, which counts as zero lines while waiting and ends in `onFail` if the limit is reached. That holds with the default limit as well, and it is the one difference that a caller who configures nothing can notice.

I am not certain that the device ends its twentieth line with a newline. If it does not, the check never reports a complete record, and the read runs to the limit before parsing under the existing rule of at least twenty split entries. The record is still delivered, only later. I would rather accept that delay than treat an unterminated last line as finished, since that is exactly how the truncated value slips through today. Keeping the final decision with the existing length check also means that nothing accepted at 100 ms now becomes a failure.

A long allowance should not keep polling on a dead link. Each look therefore also asks the engine for its connection status, and once that is false the parse runs on what has arrived, which for a partial record normally means `onFail`. The `disConnect` callback is untouched, so a listener may hear `bluetoothDisconnect` and then `onFail`, as can already happen when the link drops inside the present 100 ms.

The buffer is shared, so a second history request started while the first is still waiting would mix the two replies. That restriction exists already, but a longer limit widens the window in which it matters. I leave it as it is, because a caller that waits for its callback before asking again is safe, and queueing requests is a separate job. The limit is counted from the first piece, so a device that never answers still triggers no parse at all, just as now. The length query keeps its own 100 ms delay, since it expects only a short first line.

The figure 20 would now be needed in three spots: the completeness check, the length check and the read loop. A named constant keeps them in step. The comments claiming that the whole reply has to arrive within 100 ms become false once a limit can be set, so they have to be reworded along with the behaviour.

Tests should pin down the default first: twelve lines at 100 ms still give `onFail` on the first look. With a limit of 500, they should cover late lines delivered at the next look, a split last value read whole, a complete record delivered at 100 ms, an unterminated last line delivered at the limit, and a dropped connection ending the wait. A buffer of `ab]` should give `onFail` under any limit.

@@ -2,7 +2,8 @@
  * Sends history and calibration commands over the shared BluetoothEngine and reports the replies
  * through listener callbacks. The two history requests collect reply pieces from
  * BluetoothResultCallBack.onResult in one shared buffer, parse it on the handler 100 ms after a
- * trigger, and then clear it. The calibration commands pass each piece straight to the caller.
+ * trigger, and then clear it. getHistory can be allowed to wait longer for a slow reply through
+ * setHistoryTimeout. The calibration commands pass each piece straight to the caller.
  * Every method checks the engine's connection first and, when it is down, only calls
  * bluetoothDisconnect. The singleton shares the buffer and flag across requests, so one history
  * request should finish before the next starts.
@@ -136,6 +137,19 @@
     boolean isFirst = true;
 
     /**
+     * Number of lines getHistory reads from a reply.
+     */
+    private static final int HISTORY_POINTS = 20;
+    /**
+     * Milliseconds between two looks at the buffer while getHistory waits for a reply.
+     */
+    private static final long HISTORY_CHECK_INTERVAL = 100;
+    /**
+     * Longest wait of getHistory after the first reply piece, in milliseconds.
+     */
+    private long historyTimeout = HISTORY_CHECK_INTERVAL;
+
+    /**
      * 获取历史波长数据
      */
     public void getHistory(int length, final GetPowerWaveLengthListener getHistoryLengthListener) {
@@ -149,38 +163,43 @@
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
                     // Only the first piece schedules the parse, so the whole reply has to arrive
-                    // within 100 ms of it. Pieces that come after the parse stay in the buffer
-                    // until the next getHistory clears it.
+                    // within historyTimeout of it. Pieces that come after the parse stay in the
+                    // buffer until the next getHistory clears it.
                     if (isFirst) {
                         isFirst = false;
                         handler.postDelayed(new Runnable() {
+                            // Includes the delay before the first run.
+                            private long waited = HISTORY_CHECK_INTERVAL;
+
                             @Override
                             public void run() {
-                                // An empty buffer after 100 ms is reported as a failure here,
-                                // unlike getHistoryValue, which returns silently.
+                                // Looks again later while the reply is unfinished, time is left
+                                // and the device can still send the rest.
+                                long delay = Math.min(HISTORY_CHECK_INTERVAL, historyTimeout - waited);
+                                if (delay > 0 && !isHistoryComplete()
+                                        && BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+                                    waited += delay;
+                                    handler.postDelayed(this, delay);
+                                    return;
+                                }
+                                // A buffer still empty after the wait is reported as a failure
+                                // here, unlike getHistoryValue, which returns silently.
                                 if (dataValue.toString().length() == 0) {
                                     getHistoryLengthListener.onFail();
                                     return;
                                 }
 
-                                String iniString = dataValue.toString();
-                                // Cuts away everything up to the first ']' and the two characters
-                                // after it. For "ab]cd-3.5" the index is 2, startIndex is 4, and
-                                // substring(5) leaves "-3.5".
-                                if (iniString.contains("]")) {
-                                    int startIndex = iniString.indexOf("]") + 2;
-                                    iniString = iniString.substring(startIndex + 1);
-                                }
+                                String iniString = cutHistoryHeader(dataValue.toString());
                                 String[] array = iniString.split("\n");
 
                                 // At least 20 lines are required; a longer reply is accepted and
                                 // only its first 20 lines are read.
-                                if (array.length < 20) {
+                                if (array.length < HISTORY_POINTS) {
                                     getHistoryLengthListener.onFail();
                                     return;
                                 }
                                 List<Float> powerList = new ArrayList<>();
-                                for (int i = 0; i < 20; i++) {
+                                for (int i = 0; i < HISTORY_POINTS; i++) {
                                     float value;
                                     try {
                                         // Float.valueOf ignores surrounding whitespace, so a
@@ -201,7 +220,7 @@
                                 // buffer for the next getHistory to clear.
                                 dataValue.delete(0, dataValue.length());
                             }
-                        }, 100);
+                        }, HISTORY_CHECK_INTERVAL);
                     }
                     dataValue.append(new String(data));
                 }
@@ -398,6 +417,39 @@
     }
 
     /**
+     * Sets how long getHistory may wait for the whole reply, counted in milliseconds from its
+     * first piece. A complete reply is delivered earlier. The default is 100, and smaller values
+     * act like 100.
+     */
+    public void setHistoryTimeout(long historyTimeout) {
+        this.historyTimeout = historyTimeout;
+    }
+
+    /**
+     * Cuts away everything up to the first ']' and the two characters after it, so "ab]cd-3.5"
+     * becomes "-3.5". A reply that ends before that point becomes empty.
+     */
+    private String cutHistoryHeader(String reply) {
+        int index = reply.indexOf("]");
+        if (index < 0) {
+            return reply;
+        }
+        return reply.substring(Math.min(index + 3, reply.length()));
+    }
+
+    /**
+     * Counts line ends rather than lines, because the last line may be only partly received.
+     */
+    private boolean isHistoryComplete() {
+        String body = cutHistoryHeader(dataValue.toString());
+        int lines = 0;
+        for (int i = body.indexOf('\n'); i >= 0; i = body.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines >= HISTORY_POINTS;
+    }
+
+    /**
      * Leaves the buffer, the listener and any pending delayed parse in place.
      */
     @Override
